The rewarded-video adapter handles the same steps in several copies. The plain load and the load from a won bid each have their own background task that marks the load start, builds the ad, attaches the listener and reports a throwable as a failure. The win/loss handling appears twice: once for the mediation layer's decision and once for the server's reply. The guarded failure callback appears three times. These copies can drift apart when one is changed and the other is not. They should collapse into single shared paths, with no change in behaviour.

Today the adapter can reach a loaded RewardedVideoAd by two routes. loadRewardedVideo posts a Runnable through AdResourceHelper.runAsync that calls markLoadStart, builds a RewardedVideoAd from appContext and adConfig.placementId, attaches videoAdListener and calls loadAd. loadFromBid posts a second Runnable that does the same steps. It differs in only three places: it uses UPAdsSdk.getContext(), response.getPlacementId(), and loadAdFromBid(response.getPayload()). Both catch blocks report the same "FacebookRewardAdapter failed with throwable: " message through loadCallback.onFailed after a null check.

The bid outcome is also written out twice. onBidResult does "if state, loadFromBid then notifyWin, else notifyLoss" on the held bidResponse. The ResultCallback's onResult in reportBidResult does the same thing, with reply.equals("win") as the condition. The "loadCallback != null, then onFailed with adConfig.getPlacement()" guard appears in videoAdListener.onError and in both catch blocks.

None of this is wrong today, but each pair is a place where a fix to one copy can miss the other. Here are two examples. If the win handling ever needs to set state before notifyWin, someone has to remember both call sites. If the failure callback gains extra information, three sites need the same change.

I want one background-load routine that takes the won bid's response, or null for a plain load. Inside its Runnable it keeps the present order. It calls markLoadStart first. Then it assigns videoAd, choosing the context and placement id by whether a response is present. It then calls setAdListener, and finally calls loadAd or loadAdFromBid. One point matters here. response.getPlacementId() and response.getPayload() are still evaluated inside the try on the background task, just as they are now. So a throwable from the response is still reported as a load failure and does not escape onto the caller. For the same reason I do not compute the context and placement id outside the Runnable and pass them in. adConfig.placementId is also still read at run time, as before.

loadRewardedVideo and loadFromBid remain as one-line wrappers over that routine. loadRewardedVideo is private, but requestBid and reportBidResult call it as their fallback, and keeping the name keeps those fallbacks readable. loadFromBid is public, and code elsewhere may call it, so it keeps its name and signature.

The win/loss decision becomes one small private method that takes the response and a boolean. onBidResult passes bidResponse and state. onResult passes response and reply.equals("win"). The order inside stays the same: on a win, loadFromBid starts the background load and then notifyWin is called. On a loss, only notifyLoss is called and the payload is never loaded. The null check on bidResponse and the clearing of bidPending stay in onBidResult. They are specific to the held-bid path and do not belong in the shared method.

I keep onResult inside the anonymous ResultCallback rather than folding it into onSuccess. It is declared public without an annotation, and ResultCallback may well declare it. Removing it could break compilation, and the gain would be small, so only its body changes.

The guarded failure report becomes a private method that takes the message text. The two message prefixes, "failed with message: " for listener errors and "failed with throwable: " for caught throwables, are kept exactly. Callers and any log parsing see the same strings.

I considered the other shape the code suggests: two separate creation methods that each take a lambda-like factory for the ad. That would need a small interface just to avoid one conditional. The file already passes anonymous Runnables around, and an extra abstraction for two cases is heavier than a null check on the response. A single nullable parameter matches how the two paths actually differ.

Comments need care. The note in onAdLoaded says the duration is measured from the markLoadStart "in whichever of loadRewardedVideo or loadFromBid created this ad". After the change, markLoadStart lives only in the shared routine, so that comment has to name the single place. The comment in onBidResult about notifyWin following the start of the load moves to the shared win/loss method, where it is still true. The remark that each call creates a new RewardedVideoAd and replaces the previous one in videoAd moves onto the shared routine. The one about using the unit's placement id and create()'s context stays with loadRewardedVideo.

Here is a worked example. Take an adConfig with placementId "123_456" and bidding off. load calls loadRewardedVideo. Today that builds RewardedVideoAd(appContext, "123_456") and calls loadAd. Afterwards loadRewardedVideo calls the shared routine with null, which builds the same ad from the same context and id and calls loadAd. If the constructor throws, both versions report "FacebookRewardAdapter failed with throwable: " plus the exception message through onFailed for adConfig.getPlacement(), if loadCallback is set.

Now the server path. Suppose the server replies "win" to reportBidResult. Today onResult calls loadFromBid(response) and then response.notifyWin(). Afterwards onResult calls the shared decision with true, which does exactly that, and loadFromBid goes through the shared routine with the response. The ad is built from response.getPlacementId() and loaded with loadAdFromBid. A reply of "lose" gives notifyLoss in both versions. A null reply still throws at equals, as it does now.

Edge cases to watch are mostly about timing and nullness. The shared routine captures the response as a final parameter, so onBidResult handing in the field bidResponse behaves as before, even if a later requestBid clears the field before the Runnable runs. Passing null must never be confused with a won bid. The only null caller is loadRewardedVideo, and both winning paths hand in a non-null response: onBidResult checks it, and handleBidResponse checks it before reportBidResult.

A test should pin down several things with a faked AdResourceHelper and bid response. A plain load calls loadAd with the unit's placement id. A bid load calls loadAdFromBid with the response's placement id and payload. Both call markLoadStart before constructing the ad. A throwable from either path produces the "failed with throwable: " message. onBidResult(true) loads and then notifies a win. onBidResult(false) only notifies a loss. A "win" reply and any other reply behave the same way through reportBidResult.

@@ -59,15 +59,13 @@
         videoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (loadCallback != null) {
-                    loadCallback.onFailed(adConfig.getPlacement(), "FacebookRewardAdapter failed with message: " + adError.getErrorMessage());
-                }
+                reportLoadFailure("FacebookRewardAdapter failed with message: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Measured from the markLoadStart in whichever of loadRewardedVideo or loadFromBid
-                // created this ad.
+                // Measured from the markLoadStart in createAndLoadAd, which creates the ad on both
+                // the plain and the bid path.
                 FacebookRewardAdapter.super.recordLoadDuration();
                 if (loadCallback != null) {
                     loadCallback.onLoaded(adConfig.getPlacement());
@@ -123,15 +121,7 @@
         if (bidResponse == null) {
             DebugLog.log("FacebookRewardAdapter mBidResponse==null");
         } else {
-            // A won bid loads the ad from its payload; a lost bid is reported back
-            if (state) {
-                loadFromBid(bidResponse);
-                // notifyWin follows the start of the load; when state is false the held payload is
-                // never loaded.
-                bidResponse.notifyWin();
-            } else {
-                bidResponse.notifyLoss();
-            }
+            settleBid(bidResponse, state);
         }
     }
 
@@ -221,23 +211,8 @@
 
 
     private void loadRewardedVideo() {
-        // Each call creates a new RewardedVideoAd and replaces the previous one in videoAd.
-        AdResourceHelper.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FacebookRewardAdapter.super.markLoadStart();
-                    // Uses the unit's placement id and the context given to create().
-                    videoAd = new RewardedVideoAd(appContext, adConfig.placementId);
-                    videoAd.setAdListener(videoAdListener);
-                    videoAd.loadAd();
-                } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(adConfig.getPlacement(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
-                    }
-                }
-            }
-        });
+        // A plain load uses the unit's placement id and the context given to create().
+        createAndLoadAd(null);
     }
 
     /**
@@ -311,12 +286,7 @@
                     new ResultCallback() {
                         public void onResult(String reply) {
                             // Only the exact reply "win" counts as a win.
-                            if (reply.equals("win")) {
-                                loadFromBid(response);
-                                response.notifyWin();
-                            } else {
-                                response.notifyLoss();
-                            }
+                            settleBid(response, reply.equals("win"));
                         }
 
                         @Override
@@ -340,20 +310,53 @@
      * id rather than the unit's, and reports a throwable as a load failure.
      */
     public void loadFromBid(final FBAdBidResponse response) {
+        createAndLoadAd(response);
+    }
+
+    /**
+     * Creates a new RewardedVideoAd on a background task, replacing the previous one in videoAd,
+     * and starts loading it. A null response means a plain load with the unit's placement id and
+     * the context given to create(); otherwise the won bid's placement id and payload are used.
+     * The response is read inside the task, so any throwable is reported as a load failure.
+     */
+    private void createAndLoadAd(final FBAdBidResponse response) {
         AdResourceHelper.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     FacebookRewardAdapter.super.markLoadStart();
-                    videoAd = new RewardedVideoAd(UPAdsSdk.getContext(), response.getPlacementId());
+                    videoAd = response == null
+                            ? new RewardedVideoAd(appContext, adConfig.placementId)
+                            : new RewardedVideoAd(UPAdsSdk.getContext(), response.getPlacementId());
                     videoAd.setAdListener(videoAdListener);
-                    videoAd.loadAdFromBid(response.getPayload());
+                    if (response == null) {
+                        videoAd.loadAd();
+                    } else {
+                        videoAd.loadAdFromBid(response.getPayload());
+                    }
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(adConfig.getPlacement(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
-                    }
+                    reportLoadFailure("FacebookRewardAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * A won bid loads the ad from its payload; a lost bid is reported back. notifyWin follows the
+     * start of the load; on a loss the payload is never loaded.
+     */
+    private void settleBid(FBAdBidResponse response, boolean won) {
+        if (won) {
+            loadFromBid(response);
+            response.notifyWin();
+        } else {
+            response.notifyLoss();
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        if (loadCallback != null) {
+            loadCallback.onFailed(adConfig.getPlacement(), message);
+        }
+    }
 }
